Loading a user's full benchmark results has no time limit. If the users gateway never answers, the coach's benchmarks screen waits forever, and getActivity at least reports a TIME OUT. This request should fail with an error after the same timeout period.

Today getAllBenchmarkResults hands the caller's IPaginatedDataCallback straight to mFirebaseUserGateway.getBenchmarksResults. Its javadoc says it openly: unlike getActivity, no timeout is added. When the gateway stays silent, for example with no connection, neither dataFetched nor errorFetchingData is ever called. The coach view, which passes itself as the callback, then has no way to leave its waiting state. The class header also only promises a watchdog for getActivity.

I want the same TIME_OUT guard here. The callback interface already has errorFetchingData(), so an expiry can be reported through it and no new callback type is needed. What I don't want is getActivity's habit of calling removeCallbacksAndMessages(null) and creating a fresh Handler. That would cancel any page watchdog getActivity still has pending on the inherited handler. Instead I keep the existing handler, or create one if none exists yet, and post one named Runnable. The wrapping callback then cancels exactly that Runnable with removeCallbacks(timeout) before it relays dataFetched or errorFetchingData. showLoader is passed through unchanged. No loader is added up front, as before.

Edge cases. The coach view probably calls getAllBenchmarkResults more than once, for instance on refresh. Each call now owns its own timeout Runnable, so a reply to one call cannot silence another. A gateway that reports several times only removes an already-removed Runnable, which is harmless. cleanRepository still calls removeCallbacksAndMessages(null) on the handler, so it also stops this watchdog, and its comment stays true. Like getActivity, a late reply after expiry is still relayed. A test should pin three things. A silent gateway yields exactly one errorFetchingData after TIME_OUT. A prompt dataFetched produces no later error. A pending getActivity watchdog survives a getAllBenchmarkResults call.

For example, with a gateway that never answers, the present code gives the callback nothing at all. With the new lines, errorFetchingData fires once after TIME_OUT. With a gateway that answers right away with two results, both versions deliver dataFetched with those two results and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Feeds one user's paginated history for one benchmark into an IActivityCallback via
  * FirebaseBenchmarkResultsGateway. It also exposes that user's full benchmark results through
- * FirebaseUsersGateway. getActivity guards each page request with a TIME_OUT watchdog on the
- * inherited handler, and either gateway reply cancels the watchdog before it is relayed.
+ * FirebaseUsersGateway. getActivity and getAllBenchmarkResults guard each request with a TIME_OUT
+ * watchdog on the inherited handler, and either gateway reply cancels the watchdog before it is
+ * relayed.
  * addActivity and deleteActivity write under the benchmark and user ids given at construction.
  * cleanRepository stops the watchdog and releases both gateways.
  */
@@ -100,11 +101,50 @@
 
 
     /**
-     * Unlike getActivity, no timeout or loader is added; the callback goes straight to the users
-     * gateway.
+     * Unlike getActivity, no loader is added, but the request is guarded by the same TIME_OUT
+     * watchdog; an expired wait reaches the callback as errorFetchingData. Only this call's own
+     * timeout is cancelled, so a pending getActivity watchdog is left alone.
      */
     public void getAllBenchmarkResults(IPaginatedDataCallback<IPostObject> callback) {
-        mFirebaseUserGateway.getBenchmarksResults(mUserId, callback);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (callback != null) {
+                    callback.errorFetchingData();
+                }
+            }
+        };
+        handler.postDelayed(timeout, TIME_OUT);
+        mFirebaseUserGateway.getBenchmarksResults(mUserId, new IPaginatedDataCallback<IPostObject>() {
+            @Override
+            public void dataFetched(ArrayList results) {
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                if (callback != null) {
+                    callback.dataFetched(results);
+                }
+            }
+
+            @Override
+            public void errorFetchingData() {
+                if (handler != null) {
+                    handler.removeCallbacks(timeout);
+                }
+                if (callback != null) {
+                    callback.errorFetchingData();
+                }
+            }
+
+            @Override
+            public void showLoader() {
+                if (callback != null) {
+                    callback.showLoader();
+                }
+            }
+        });
     }
 
     @Override
